The Wi-Fi QR screen handles bad input and failures poorly. An empty network name shows a toast but closes the dialog, so the typed password is lost. A WPA password shorter than 8 characters, or a name longer than an SSID can be, silently produces a QR code that no phone can join. A refused location permission leaves an empty list with no explanation. A scan that fails can crash the screen, and hidden networks appear as blank rows. After a QR failure, the old code stays on screen and the message may read "null". Bad input should keep the dialog open with a clear error.

The screen has three parts: a list of SSIDs from the last scan, a credentials dialog, and the QR rendering. Each part has a weak spot in how it reports trouble. I want to fix all of them together, because they lead to the same outcome: the user ends up with no code, or a useless one, and no idea why.

Start with the dialog. The positive button is registered through setPositiveButton with a lambda. When the name is blank it shows the toast "Введите название сети" and returns. An AlertDialog button added that way always dismisses the dialog after the listener runs, so the early return does nothing to keep it open. The user loses whatever was typed into the password field and has to open the dialog again. The usual fix is to pass null as the builder's listener and attach the real listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). Then the dialog only closes when I call dismiss(). Once the dialog can stay open, the field itself is the natural place for the message, so I use etSsid.setError with the same text instead of a toast.

The same handler accepts any name and any password. Two cases produce a QR code that scans but can never connect. An SSID is limited to 32 bytes, and with Cyrillic names that limit arrives at 16 characters, so I measure the UTF-8 byte length rather than the char count; this needs StandardCharsets. A WPA passphrase is 8 to 63 characters, and 64 characters are valid only as a raw hexadecimal key. For example, name "Home" with password "1234567" currently gives "WIFI:T:WPA;S:Home;P:1234567;;". That draws fine and fails at the phone. With the new rules the dialog stays open and the password field shows that at least 8 characters are needed.

An empty password still means an open network, so the password check returns nothing for it. I keep that check in a small static helper next to showQrCode. It returns the message text or null, which keeps the click handler readable. I considered validating inside showQrCode instead, but by then the dialog is gone. That would repeat the same lost-input problem.

The permission callback ignores its arguments, and a comment says so. The reload is still correct, but on refusal the list simply stays empty. The only remaining route is the manual input button, and nothing points to it. I keep the unconditional reload and add a toast after it when the request code is 1 and the first grant result is not PERMISSION_GRANTED. I also show it when grantResults is empty, which is how a cancelled request arrives. The old comment becomes false, so I rewrite it.

In loadNetworks, getSystemService can return null on a device without Wi-Fi, which currently throws a NullPointerException from onCreate. Depending on the Android version, getScanResults without the location permission may throw a SecurityException instead of returning an empty list. That matters here because onCreate calls loadNetworks before asking for the permission. I handle both cases with a toast that points to manual input. The adapter is still set afterwards, so the list always has an adapter, even if it is empty.

Hidden networks report an empty SSID, and probably a null one on some stacks. Today such a result becomes a blank row. Clicking it opens the dialog with an empty name, which the blank-name check then refuses. I skip those results before the duplicate check. The comment about keeping a shared name at the position of its first result still holds, because the skip only removes entries and never reorders them.

The catch in showQrCode stays a catch of Exception, because the writer and createBitmap can throw different types and I do not want to narrow what is handled. Two things change inside it. First, e.getMessage() may be null, which makes the toast read "Ошибка создания QR-кода: null". I fall back to the exception's simple class name. Second, on failure the image view still holds the previous code and tvQrInfo still names the previous network. That invites someone to scan a code for the wrong network. I clear the image and put a failure line naming the attempted ssid into tvQrInfo.

Callers are unaffected. The main screen only starts this activity by class, and the Robolectric test sets it up the same way. Neither the method names nor the WIFI: string format change, so a valid name and password still produce exactly the same text and bitmap. For example, "Cafe;1" with no password still gives "WIFI:T:nopass;S:Cafe\;1;P:;;".

Tests should pin several things down. After clicking the positive button with a blank name, the dialog is still showing and etSsid carries the error. The same holds for a 7-character password on etPassword. A 33-byte name is refused, while a 16-character Cyrillic name of 32 bytes passes. A 64-character hex key is accepted, while a 64-character non-hex string is refused. A scan result with an empty SSID adds no row. Denying the permission produces the explanatory toast. A successful code still sets the usual tvQrInfo text.

@@ -32,6 +32,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -71,9 +72,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant results are not checked, so any permission answer simply
-        // reloads the list.
+        // Any permission answer reloads the list. A refusal or a cancelled request is explained,
+        // because the list then stays empty and only manual input is left.
         loadNetworks();
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Без доступа к геолокации список сетей пуст, введите название сети вручную", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadNetworks() {
@@ -81,11 +85,26 @@
         // Cleared before refilling, so a second call after the permission answer replaces the rows
         // instead of appending to them.
         networks.clear();
-        for (ScanResult result : wifiManager.getScanResults()) {
-            // Several access points can share one SSID. Such a name is kept once, at the place of
-            // its first result.
-            if (!networks.contains(result.SSID)) {
-                networks.add(result.SSID);
+        if (wifiManager == null) {
+            Toast.makeText(this, "Wi-Fi недоступен, введите название сети вручную", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                for (ScanResult result : wifiManager.getScanResults()) {
+                    // Hidden networks report an empty name. Such a row could only lead to the
+                    // refusal of an empty name, so it is not listed.
+                    if (result.SSID == null || result.SSID.isEmpty()) {
+                        continue;
+                    }
+                    // Several access points can share one SSID. Such a name is kept once, at the
+                    // place of its first result.
+                    if (!networks.contains(result.SSID)) {
+                        networks.add(result.SSID);
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without the location permission the scan may throw instead of returning an
+                // empty list.
+                Toast.makeText(this, "Нет доступа к списку сетей, введите название сети вручную", Toast.LENGTH_LONG).show();
             }
         }
         // Each call sets a new adapter over the same list.
@@ -99,21 +118,51 @@
         EditText etPassword = view.findViewById(R.id.etPassword);
         etSsid.setText(ssid);
 
-        new AlertDialog.Builder(this)
+        // The positive listener is attached after show(), so that refused input keeps the dialog
+        // open together with what the user has typed.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("📶 Данные сети")
                 .setView(view)
-                .setPositiveButton("Создать QR", (dialog, which) -> {
-                    String name = etSsid.getText().toString();
-                    // A name made only of spaces is refused with a toast. The password may be
-                    // empty, which selects the open-network form.
-                    if (name.trim().isEmpty()) {
-                        Toast.makeText(this, "Введите название сети", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    showQrCode(name, etPassword.getText().toString());
-                })
+                .setPositiveButton("Создать QR", null)
                 .setNegativeButton("Отмена", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = etSsid.getText().toString();
+            String password = etPassword.getText().toString();
+            // A name made only of spaces is refused on its field. The password may be empty,
+            // which selects the open-network form.
+            if (name.trim().isEmpty()) {
+                etSsid.setError("Введите название сети");
+                return;
+            }
+            // An SSID holds at most 32 bytes, so a longer name cannot belong to any network.
+            if (name.getBytes(StandardCharsets.UTF_8).length > 32) {
+                etSsid.setError("Название сети длиннее 32 байт");
+                return;
+            }
+            String passwordError = checkWpaPassword(password);
+            if (passwordError != null) {
+                etPassword.setError(passwordError);
+                return;
+            }
+            dialog.dismiss();
+            showQrCode(name, password);
+        });
+    }
+
+    // Returns the message for a password that a WPA network cannot have, or null if it is usable.
+    private static String checkWpaPassword(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < 8) {
+            return "Пароль WPA должен содержать не менее 8 символов";
+        }
+        // 64 characters are allowed only as a raw key written in hexadecimal digits.
+        if (password.length() > 64 || (password.length() == 64 && !password.matches("[0-9a-fA-F]{64}"))) {
+            return "Пароль WPA должен содержать не более 63 символов";
+        }
+        return null;
     }
 
     private void showQrCode(String ssid, String password) {
@@ -139,7 +188,12 @@
             ivQrCode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
             tvQrInfo.setText("📶 Сеть: " + ssid + "\nНаведите камеру телефона на код");
         } catch (Exception e) {
-            Toast.makeText(this, "Ошибка создания QR-кода: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The previous code and network name are replaced, so that a failure cannot leave a
+            // code for another network on screen.
+            ivQrCode.setImageDrawable(null);
+            tvQrInfo.setText("Не удалось создать QR-код для сети " + ssid);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Ошибка создания QR-кода: " + reason, Toast.LENGTH_LONG).show();
         }
     }
 
